The area editor can save a province and city that do not belong together. When a different province is picked, the previous city stays selected until the new city list arrives, so pressing save in that gap sends the new province with the old city. City replies are applied in whatever order they return, so a slow reply for an earlier province can overwrite the list for the current one. A province change made while a save is pending changes, or breaks, what gets stored locally. The spinners, the request and the cached profile should always agree on one valid pair.

The area screen uses two spinners. Selecting a real province in getProvinceSelected starts a CITY request and records mSelectedProvince. The reply fills the city spinner in the CITY case of the handler. getCitySelected keeps mSelectedCity in step with the city spinner. getSaveMyAdd checks both positions and both fields, then calls modifyMyAdd. That method sends the ids and the joined name, and the MODIFY_MY_ADD case writes the same values into the cached profile.

The first gap is in the non-placeholder branch of getProvinceSelected. Only the placeholder branch clears the city spinner. When the user moves from one real province to another, the city spinner keeps the previous province's list and its selected city until the new reply arrives, and mSelectedCity keeps pointing at that city. getSaveMyAdd sees a non-zero city position and a non-null mSelectedCity, so it lets the save through. Suppose the user picks province A, then city X of A, then province B, then presses save before B's cities load. The request carries B's id, X's id and the area text B's name followed by X's name. The server and the cached profile both get a pair that cannot exist.

The second gap is ordering. Every CITY reply is applied when it arrives, and nothing records which province it was for. Suppose the user selects A and then quickly selects B. If A's reply comes back after B's, the CITY case installs A's cities under B. The user can then choose a city of A while B is shown, and the save produces the same mismatched pair. Clearing the spinner on each province change does not fix this alone, because the late reply fills it again afterwards.

The third gap is in the MODIFY_MY_ADD case. Its comment says it stores the selection made at click time, but it reads mSelectedProvince and mSelectedCity when the reply arrives. If the user touches the spinners while the save is pending, the cached profile gets whatever is selected at that moment, which may differ from what the server was sent. If the province is moved back to the placeholder, mSelectedProvince is null by then, and the case throws inside handleMessage.

For the ordering problem I give each province selection a number. A counter, mCityRequestSeq, increases every time getProvinceSelected fires, for the placeholder as well as for real provinces. The current value goes with the CITY request. The handler applies a CITY reply only if the number it carries still equals the counter. I prefer this to comparing province ids. The counter is an int that only the main thread writes and reads, so it needs no assumptions about the id types on the beans. It also handles the case where the user leaves a province and comes back to it: the old reply for that province is dropped in favour of the new request's reply. Selecting the placeholder also bumps the counter, so a reply still in flight from before cannot fill a spinner whose province has been cleared.

The number has to travel back through the Message. getDataThread gets a second constructor that takes the sequence. The existing three-argument constructor delegates with 0, so every other request is built as before. The worker now always uses obtainMessage with arg1 set to the original request code and arg2 set to the sequence. Success still uses what with the bean, failure still uses FAIL with the bean, and an exception still uses EXCEPTION with a null obj. The handler reads msg.obj and msg.what exactly as it does now. Only the two args are new. A reply is stale when arg1 is CITY and arg2 differs from the counter. Because the filter uses arg1, a superseded city failure or exception is also silent. Otherwise a network error for a province the user has already left would still show a toast.

When a stale message is dropped, I still call ResponseDialog.closeLoading before returning. Every message closes the dialog today, and I keep that so every showLoading is still paired with one close. The comment at the bottom of handleMessage changes to say that the early return closes the dialog itself.

For the stale-city gap, the placeholder branch already builds a list holding only the choose item and sets it on the city spinner. I move that into a private resetCitySpinner that also nulls mSelectedCity, and both branches call it before anything else. I clear mSelectedCity directly rather than waiting for the spinner to report position 0, because that callback comes later and a save click could land before it. With the city cleared, getSaveMyAdd already refuses with please_choose_city, so that method needs no change. In the example above, pressing save after picking B now shows please_choose_city and sends nothing. In the non-placeholder branch, mSelectedProvince is now set before the URL is built, and the URL reads its id. That is the same item the old code read twice through the adapter, so the query string is unchanged.

For the pending save, modifyMyAdd copies the current selection into mSavingProvince and mSavingCity before it builds the parameters, and it builds them from that copy. MODIFY_MY_ADD stores the copy. The copy lives inside modifyMyAdd, not in getSaveMyAdd, because modifyMyAdd is public and a direct call should behave the same way. The request and the cache now always use the same pair. A spinner change during the save has no effect on what is stored, and it can no longer cause a null dereference. I rewrite the comment in that case so it describes this accurately.

That leaves retrying. If the city request for the current province fails, the city spinner holds only the placeholder, and choosing the same province again in the spinner fires no selection event. The user would have to pick a different province and come back. After a non-stale FAIL or EXCEPTION whose arg1 is CITY, I set the province spinner back to position 0. The listener then bumps the counter and clears the cities, and choosing the province again sends a new request. The toast for the failure still appears as before. A status -1 city reply would still show the wrong-password label through the existing FAIL case. That is unchanged, and I leave it alone.

The province flow is otherwise the same. SUCCESS_P still preselects the stored province. That selection goes through the listener, which now also bumps the counter, clears the cities and requests them. The CITY case still preselects the stored city from the profile. I add a short note there that any reply reaching that case belongs to the current selection.

Other requests such as password, name, sex, address and phone are affected in only one way: their messages now carry arg1 and arg2, which nothing reads unless arg1 is CITY. None of the request codes is 0, and CITY is 200. A message with arg1 of 0 can never look like a city reply, and no city request is ever sent with sequence 0, because the counter is increased before the first city request goes out.

A test should drive the handler directly. Set the counter to 2 and send a CITY message with arg1 CITY and arg2 1. The city adapter must be untouched and closeLoading must still be called. Then check that selecting a real province leaves the city spinner at position 0 with mSelectedCity null before any reply comes in. Start a save with one province and city, change the province spinner, and deliver MODIFY_MY_ADD: the stored province id, city id and area must be the original pair. Finally, a current CITY failure should move the province spinner to 0, and a stale one should neither toast nor move it.

@@ -55,6 +55,18 @@
 	protected String mDetailAddressString;
 	private Province mSelectedProvince;
 	private City mSelectedCity;
+	/**
+	 * The area pair captured when the save request is sent. The MODIFY_MY_ADD case stores this
+	 * pair, so changing the spinners while the request is in flight cannot alter what is saved.
+	 */
+	private Province mSavingProvince;
+	private City mSavingCity;
+	/**
+	 * Counts province selections. Each city request carries the value current when it was sent,
+	 * and its reply is applied only while the value still matches, so a late reply for an
+	 * earlier selection cannot replace the city list of the current one.
+	 */
+	private int mCityRequestSeq;
 
 	/**
 	 * The no-arg Handler binds to the looper of the thread that builds the controller, so
@@ -66,6 +78,12 @@
 		public void handleMessage(Message msg) {
 			// 应答由子线程经 msg.obj 交来，不读别的请求写下的
 			responseBean = (BaseResponseBean) msg.obj;
+			if (isStaleCityReply(msg)) {
+				// A newer province selection has superseded this city reply, whether it succeeded
+				// or failed. Nothing is applied or shown, but the loading dialog is still closed.
+				ResponseDialog.closeLoading();
+				return;
+			}
 			switch (msg.what) {
 			case FAIL:
 				// Status -1 shows the inline wrong-password label instead of a toast. getSavePwd
@@ -104,13 +122,14 @@
 				ToastUtils.ShowToastMessage(R.string.modify_my_add_success,
 						mActivity);
 				// The cached profile changes only after the server reports status 1. It stores the
-				// selection made at click time, then the whole object is written back.
-				userInfo.setProvinceId(mSelectedProvince.getId());
-				userInfo.setCityId(mSelectedCity.getId());
+				// pair captured in modifyMyAdd, which is exactly what was sent, even if the spinners
+				// changed while the request was in flight. Then the whole object is written back.
+				userInfo.setProvinceId(mSavingProvince.getId());
+				userInfo.setCityId(mSavingCity.getId());
 				// Province name and city name are joined with no separator, matching the "area"
 				// value sent in modifyMyAdd. For example, "A" and "B" give "AB".
-				userInfo.setArea(mSelectedProvince.getProvincename()
-						+ mSelectedCity.getCityname());
+				userInfo.setArea(mSavingProvince.getProvincename()
+						+ mSavingCity.getCityname());
 				LocalData.setUserInfo(mActivity, userInfo);
 				mActivity.finish();
 				break;
@@ -140,6 +159,7 @@
 				break;
 			
 			case CITY:
+				// Stale replies returned above, so this list belongs to mSelectedProvince.
 				List<City> citiesList = ((CityResponseBean) responseBean)
 						.getData();
 				// The placeholder at index 0 makes position 0 mean "no city". The selection
@@ -183,8 +203,15 @@
 			default:
 				break;
 			}
-			// Runs for every message, including FAIL and EXCEPTION, so each showLoading is closed
-			// once its reply arrives.
+			// A city request for the current province that failed leaves only the placeholder in
+			// the city spinner. Returning the province spinner to its placeholder lets the user
+			// choose the province again, which sends a fresh city request.
+			if (msg.arg1 == CITY && msg.what != CITY) {
+				mActivity.mProvinceSp.setSelection(0);
+			}
+			// Runs for every applied message, including FAIL and EXCEPTION. A superseded city
+			// reply closes it before returning early, so each showLoading is closed once its
+			// reply arrives.
 			ResponseDialog.closeLoading();
 		}
 	};
@@ -343,15 +370,18 @@
 	}
 	
 	public void modifyMyAdd() {
+		// The pair is captured once, so the request and the cached profile use the same values.
+		mSavingProvince = mSelectedProvince;
+		mSavingCity = mSelectedCity;
 		ResponseDialog.showLoading(mActivity);
 		String url = mActivity.getString(Config.getServer())
 				+ mActivity.getString(R.string.editAreaUrl);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(NetUtil.createParam("accessToken", NetUtil.getAccessToken(mActivity)));
-		params.add(NetUtil.createParam("provinceId", mSelectedProvince.getId()));
-		params.add(NetUtil.createParam("cityId", mSelectedCity.getId()));
-		params.add(NetUtil.createParam("area",mSelectedProvince.getProvincename()
-				+ mSelectedCity.getCityname()));
+		params.add(NetUtil.createParam("provinceId", mSavingProvince.getId()));
+		params.add(NetUtil.createParam("cityId", mSavingCity.getId()));
+		params.add(NetUtil.createParam("area",mSavingProvince.getProvincename()
+				+ mSavingCity.getCityname()));
 		new getDataThread(url, params, MODIFY_MY_ADD).start();
 	}
 	
@@ -466,30 +496,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing the placeholder resets the city spinner to only its placeholder, so no
-				// city from the previous province stays selectable.
+				// Every selection, placeholder or not, invalidates city replies still in flight and
+				// resets the city spinner to only its placeholder. No city from the previous
+				// province stays selectable or can be saved together with the new one.
+				mCityRequestSeq++;
+				resetCitySpinner();
 				if (position == 0) {
-					List<City> citiesList = new ArrayList<City>();
-					citiesList.add(0, new City(mActivity
-							.getString(R.string.choose)));
-					mActivity.mCitySp
-							.setAdapter(new CityAdapter(mActivity,
-									android.R.layout.simple_spinner_dropdown_item,
-									citiesList));
 					mSelectedProvince = null;
 				} else {
+					mSelectedProvince = ((ProvinceAdapter) parent.getAdapter())
+							.getItem(position);
 					ResponseDialog.showLoading(mActivity);
 					String url = mActivity.getString(Config.getServer())
 							+ mActivity.getString(R.string.cityUrl)
 							+ "?provincesId="
-							+ ((ProvinceAdapter) parent.getAdapter())
-									.getItem(position).getId();
+							+ mSelectedProvince.getId();
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					new getDataThread(url, params, CITY).start();
-					// This runs on the handler's thread before the reply is handled, so
-					// mSelectedProvince is set by then. The CITY case does not read it either way.
-					mSelectedProvince = ((ProvinceAdapter) parent.getAdapter())
-							.getItem(position);
+					new getDataThread(url, params, CITY, mCityRequestSeq).start();
 				}
 
 			}
@@ -499,6 +522,26 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Leaves only the placeholder in the city spinner and clears mSelectedCity at once, without
+	 * waiting for the spinner to report position 0.
+	 */
+	private void resetCitySpinner() {
+		List<City> citiesList = new ArrayList<City>();
+		citiesList.add(0, new City(mActivity.getString(R.string.choose)));
+		mActivity.mCitySp.setAdapter(new CityAdapter(mActivity,
+				android.R.layout.simple_spinner_dropdown_item, citiesList));
+		mSelectedCity = null;
+	}
+
+	/**
+	 * A message is a stale city reply when it answers a city request that a later province
+	 * selection has superseded. It may be a CITY, FAIL or EXCEPTION message.
+	 */
+	private boolean isStaleCityReply(Message msg) {
+		return msg.arg1 == CITY && msg.arg2 != mCityRequestSeq;
 	}
 
 	public OnItemSelectedListener getCitySelected() {
@@ -526,18 +569,26 @@
 	/**
 	 * Each run posts exactly one message. It posts `what` with the bean on status 1, FAIL with the
 	 * bean on any other status, and EXCEPTION with a null obj when the post, the parsing or the
-	 * status read throws.
+	 * status read throws. Every message carries the request code in arg1 and the city sequence
+	 * in arg2, which is 0 for requests that are not city requests.
 	 */
 	class getDataThread extends Thread {
 
 		private String url;
 		private ArrayList<NameValuePair> params;
 		private int what;
+		private int seq;
 		public getDataThread(String url,
 				ArrayList<NameValuePair> params, int what) {
+			this(url, params, what, 0);
+		}
+
+		public getDataThread(String url,
+				ArrayList<NameValuePair> params, int what, int seq) {
 			this.url = url;
 			this.params = params;
 			this.what = what;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -561,16 +612,15 @@
 				}
 
 				// Only status 1 counts as success. Every other status, including -1, goes to FAIL.
+				// arg1 names the request and arg2 its city sequence, so the handler can tell a
+				// superseded city reply from a current one.
 				if (bean.getStatus() == 1) {
-					handler.sendMessage(handler.obtainMessage(what, bean));
+					handler.sendMessage(handler.obtainMessage(what, what, seq, bean));
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = FAIL;
-					msg.obj = bean;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(FAIL, what, seq, bean));
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(EXCEPTION);
+				handler.sendMessage(handler.obtainMessage(EXCEPTION, what, seq));
 				e.printStackTrace();
 			}
 		}
